Picking an avatar can crash the account screen. This happens when the picker returns no picture URI, when the URI has no scheme, or when its type cannot be worked out, for example an unknown or missing extension. In those cases the app should show a warning and skip the upload. It should not fail while building the request. Valid PNG and JPEG picks must upload as they do today.

When the picker comes back with RESULT_OK and the avatar request code, onActivityResult trusts everything it receives. It calls data.getData() without checking data, builds a File from uri.getPath(), and passes getMimeType(this, uri) straight into MediaType.parse. getMimeType has weaknesses of its own. It switches on uri.getScheme(), and switching on a null String throws a NullPointerException. It also returns null for any scheme other than content or file, for a content URI the resolver cannot type, and for a file URI whose extension MimeTypeMap does not know. MediaType.parse cannot take a null string, so each of these cases crashes while the request is still being built, before ApiCallback and its progress dialog are ever involved.

I want to deal with both causes. In getMimeType, a missing scheme should simply give null. That matches what the method already returns for any other unusable URI, and the doc comment above it will say so. In onActivityResult, I check the inputs before building the multipart body. That means a missing intent or URI, a URI without a path, a file that does not exist, and a type that is null or not an image. Each of these shows a warning toast through FarmUtils.showWarningToast and returns. I use plain string messages because the surrounding branches already use one ("Cancelled"). One alternative is to fall back to a generic type such as application/octet-stream and upload anyway. I reject that: the server would receive a file it probably cannot treat as a picture, and the picker is configured to offer PNG and JPEG only. So anything that does not resolve to an image type is not a valid avatar.

The happy path has to stay exactly the same. The part is still named "picture", it still uses the file's own name, and the resolved type is passed in unchanged. I store the type in a local variable so getMimeType is called only once. The error branch for result code 64 and the "Cancelled" branch stay as they are. The early returns happen inside the RESULT_OK branch, so none of the other paths are affected.

Two examples. Take a file URI ending in IMG_1.jpg. The extension is "jpg" and the type is "image/jpeg", so the upload proceeds as before under both the old and the new lines. Now take a content URI for which the resolver's getType returns null. Today that reaches MediaType.parse(null) and the activity crashes. With the checks in place, the user sees "Unsupported picture type" and nothing is sent. A URI whose getScheme() is null currently throws inside the switch; it now gives null and ends with the same warning.

A test should cover several cases. A null intent with RESULT_OK must not start an upload. A content URI with no resolvable type must show the warning and must not call uploadPicture. A file URI pointing at a missing file must be rejected. getMimeType must return null for a scheme-less URI. Finally, a valid JPEG file URI must still produce a "picture" part typed image/jpeg.

@@ -96,11 +96,16 @@
 
     /**
      * Content URIs ask the content resolver for the MIME type. File URIs go by the extension,
-     * lowercased with Locale.US. Any other scheme, or an unknown type, gives null.
+     * lowercased with Locale.US. Any other scheme, a missing scheme, or an unknown type, gives
+     * null.
      */
     private String getMimeType(Context context, Uri uri) {
         String mimeType = null;
         String scheme = uri.getScheme();
+        // Switching on a null scheme would throw, so a scheme-less URI has no known type.
+        if (scheme == null) {
+            return null;
+        }
         switch (scheme) {
             case ContentResolver.SCHEME_CONTENT:
                 ContentResolver cr = context.getContentResolver();
@@ -197,12 +202,28 @@
         // OK result for any other request code is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == pickImageRequestCode) {
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null || uri.getPath() == null) {
+                    FarmUtils.showWarningToast("No picture was returned");
+                    return;
+                }
                 File file = new File(uri.getPath());
+                if (!file.exists()) {
+                    FarmUtils.showWarningToast("The picture could not be found");
+                    return;
+                }
+
+                // MediaType.parse cannot take a missing type, and only images are valid avatars,
+                // so a picture whose type is unknown or not an image is not uploaded.
+                String mimeType = getMimeType(this, uri);
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    FarmUtils.showWarningToast("Unsupported picture type");
+                    return;
+                }
 
                 // The file is sent as multipart field "picture" under its own file name, with the
                 // type from getMimeType.
-                RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(this, uri)), file);
+                RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
 
                 ProgressDialog pd = new ProgressDialog(this);
